The item keyword filter of the combo search treats everything typed as one contiguous phrase. Words in another order, words split between an item's code and its name, or a stray leading space find nothing. Searching with several whitespace-separated words should return combos where one and the same item matches every word in its code, name or abbreviation. Single-word searches should behave as they do today.

The present filter wraps the whole of itemNameLike in percent signs once, as strLike, and compares that one pattern with itemCode, itemName and itemAbbr, joined by or. Whatever the user types, spaces included, therefore has to appear contiguously inside a single column. That suits one word, but it is a poor fit for a field that searches three columns at once, because a natural query such as part of a code plus part of a name can never succeed.

Take an item named "red glass cup" and the input "cup red". Today the pattern is "%cup red%", which the name does not contain, so the item does not match. With the input split into words, the patterns are "%cup%" and "%red%", both are found in the name, and the item matches. A leading space shows the same weakness: " cup" gives "% cup%" now, which misses an item named plainly "cup", whereas splitting leaves just "%cup%".

I split on whitespace and add one condition per word with and, keeping the existing or across the three columns inside each condition. Requiring every word narrows the result as the user types more; joining the words with or would make longer input return more combos, which is the opposite of what a filter is for. All conditions refer to the same itmItemDO path, so a single item row has to satisfy all of them. Letting different items of one combo cover different words would be another feature and would probably need a subquery per word, so I leave that out and say so in the comments. The loop goes into a small private method that extends the predicate it is given, which keeps where() as the same flat sequence of optional conditions. The comment about strLike in where() has to go along with the variable, and the class comment that counts three methods needs adjusting.

The blank check stays in front of the call. It matters for null, since StringUtils.split returns null for null and the loop would fail on it. For a value that is not blank, split uses the same notion of whitespace as isBlank, so at least one word always remains. That notion includes the full-width space, which is useful for Chinese input. An ordinary word without spaces yields exactly the pattern it yields today. Input with inner spaces can only find more than before: a column containing "red cup" as a phrase also contains both words. ItmItemComboServiceImpl passes its param straight to search, and the signature is untouched, so it needs no change, though multi-word searches going through it can return additional combos.

A test should pin down swapped words, one word in the code with another in the name, surrounding spaces, and a null or blank value adding no item condition. It should also cover a combo whose two words match only two different items, which must not be returned.

@@ -3,7 +3,7 @@
  * so combos can be filtered by the items they contain. select() builds the projected, joined,
  * distinct query, where() turns the paging param into a filter, and search() combines them,
  * applies ordering and paging, then returns total and page. The entity paths are static, so the
- * three methods share the same aliases.
+ * methods share the same aliases.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -60,13 +60,11 @@
     }
 
     /**
-     * strLike is built even when itemNameLike is null, but it is used only when that value is not
-     * blank.
+     * Every condition after the first is optional and is skipped when its value is blank.
+     * itemNameLike may hold several words separated by whitespace.
      */
     private Predicate where(ItmItemComboPagingParam param) {
         QItmItemComboDO itmItemComboDO = QItmItemComboDO.itmItemComboDO;
-        QItmItemDO itmItemDO = QItmItemDO.itmItemDO;
-        String strLike = "%" + param.getItemNameLike() + "%";
 
 
         //1、基础条件且 有 0、null
@@ -82,10 +80,27 @@
         predicate = StringUtils.isBlank(param.getStatus()) ? predicate : ExpressionUtils.and(predicate, itmItemComboDO.status.eq(param.getStatus()));
         //6、组合类型
         predicate = StringUtils.isBlank(param.getItemComboType()) ? predicate : ExpressionUtils.and(predicate, itmItemComboDO.itemComboType.eq(param.getItemComboType()));
-        //7、商品编码/名称/简称模糊匹配
+        //7、商品编码/名称/简称模糊匹配，多个关键字以空白分隔
+        predicate = StringUtils.isBlank(param.getItemNameLike()) ? predicate : andItemMatches(predicate, param.getItemNameLike());
 
-        predicate = StringUtils.isBlank(param.getItemNameLike()) ? predicate : ExpressionUtils.and(predicate, itmItemDO.itemCode.like(strLike).or(itmItemDO.itemName.like(strLike)).or(itmItemDO.itemAbbr.like(strLike)));
+        return predicate;
+    }
 
+    /**
+     * Adds one condition per word, each looking for the word in the item's code, name or
+     * abbreviation. All conditions apply to the same item row, so a combo is not found when its
+     * words are only covered by different items together. words must not be null.
+     */
+    private Predicate andItemMatches(Predicate predicate, String words) {
+        QItmItemDO itmItemDO = QItmItemDO.itmItemDO;
+
+        for (String word : StringUtils.split(words)) {
+            String strLike = "%" + word + "%";
+            predicate = ExpressionUtils.and(predicate,
+                itmItemDO.itemCode.like(strLike)
+                    .or(itmItemDO.itemName.like(strLike))
+                    .or(itmItemDO.itemAbbr.like(strLike)));
+        }
         return predicate;
     }
 
